A ping run can hang for good when ping writes a lot of error output. The task does not look at that output until standard output has ended. Once the system's buffer for error output is full, ping stops and waits, standard output never ends, and the finish callback never arrives. Long runs over a failing network are the likely case, which is just when the diagnosis is needed. A run should finish and report its exit code however much ping writes to either stream. Listeners should still get standard output first, then error output, from the same worker thread.

The worker starts ping, calls copyLines on the process's input stream, then calls copyLines on its error stream, and only then asks for the exit code with waitFor. Each copyLines call loops on readLine until it returns null, so the second one does not begin until ping has closed its standard output. For ping that normally means when it exits.

That order is the cause of the trouble. Error output goes through a pipe of limited size, and nobody empties it while the first loop is running. If ping fills it, its next write to error output blocks. A blocked ping prints nothing more and does not exit, so readLine on standard output waits for a line or an end that cannot come. The two processes wait for each other, waitFor is never reached, and callback.onFinished is never called for that run.

Some numbers show when this bites. I assume a pipe of 65,536 bytes, the usual size on Linux, and an error line of about 40 bytes for each packet that cannot be sent. With a count of 5000, ping wants to write about 200,000 bytes of errors. Under the present lines it stalls after roughly 1,638 of them, and the run never ends. With the new lines a second thread takes the errors as they come, ping runs through all 5000 attempts, the listener gets standard output and then the 5000 error lines, and the callback gets ping's exit code. The network test screen asks for 100 pings, about 4,000 bytes of such errors, which fits in the pipe. That screen probably does not hang on this today, but it is safe only through its choice of count and the length of the messages.

The shortest remedy would be to have ProcessBuilder merge error output into standard output. I decide against it because it changes what listeners see: errors would turn up among the replies instead of after them. It can also damage lines. If ping buffers its standard output when writing to a pipe, a buffer may be flushed in the middle of a line, and an error message would then land inside it. Two separate pipes keep every line whole.

Passing error lines to the listener straight from a second thread would also remove the stall, but then onOutput could be called from two threads at once. The network test screen passes itself as the listener, and other callers may collect into a plain list, so I do not want to demand thread safety of them. The second thread therefore only collects. The worker joins it once standard output has ended, then hands the lines on through output. The join also makes the collected lines and any stored failure safely visible to the worker, so neither field needs a lock.

A read error on the error stream must not vanish just because it now happens elsewhere. The collector keeps the IOException, and the worker first passes on the lines that did arrive and then throws it, so it still reaches the catch that prints "ping failed: " with the message. The one small difference is interruption: if the worker is interrupted while it joins, the collected error lines are not delivered, whereas today reading would carry on until waitFor.

The price is memory, since error lines are held until standard output ends. At 5000 short lines that is a few hundred kilobytes at most, which I accept for keeping the order. The collector is a daemon thread, so it cannot keep the program alive by itself. If reading standard output fails, the worker skips the join, and the collector ends when its stream does; whether ping is always stopped on that path still has to be checked.

A test should put a small substitute command named ping first on the search path. It would write well over 65,536 bytes to error output, then one line to standard output, and exit with 1. Under a time limit, the test should see that line before every error line, no error line missing, and exactly one callback with 1. A second case with three error lines and little other output should give the same sequence as today.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the system ping against a host on a worker thread and passes every output line (standard
@@ -51,8 +54,10 @@
         Process process = null;
         try {
             process = new ProcessBuilder("ping", "-c", String.valueOf(count), host).start();
+            ErrorCollector errors = new ErrorCollector(process.getErrorStream());
+            errors.start();
             copyLines(process.getInputStream());
-            copyLines(process.getErrorStream());
+            copyErrors(errors);
             exitCode = process.waitFor();
         } catch (IOException e) {
             output("ping failed: " + e.getMessage());
@@ -67,7 +72,18 @@
         finish(exitCode);
     }
 
-    private void copyLines(java.io.InputStream stream) throws IOException {
+    /** Waits for the error output to end, passes its lines on, then throws a read error if any. */
+    private void copyErrors(ErrorCollector errors) throws IOException, InterruptedException {
+        errors.join();
+        for (String line : errors.lines) {
+            output(line);
+        }
+        if (errors.failure != null) {
+            throw errors.failure;
+        }
+    }
+
+    private void copyLines(InputStream stream) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,4 +103,32 @@
             callback.onFinished(exitCode);
         }
     }
+
+    /**
+     * Reads the error output of ping on a thread of its own and keeps the lines, so that ping
+     * never has to wait for room in that pipe.
+     */
+    private static final class ErrorCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<>();
+        private IOException failure;
+
+        ErrorCollector(InputStream stream) {
+            super("net-diag-ping-errors");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
